Every video uploaded through the YouTube share helper is published as public, with no way to choose otherwise. Users who share a scouting clip often want it unlisted or private, so that only people with the link, or only they, can see it. Callers should be able to choose the visibility per upload. Existing callers that do not choose should keep getting public uploads exactly as today.

Today the five-argument upload starts a thread running UploadThread, and its run method builds a VideoStatus with status.setPrivacyStatus("public") hard-coded, next to a comment saying every upload is published as public. Title, description and tags are passed through from the caller, but visibility is not. So the helper cannot produce an unlisted or private video, even though the YouTube API accepts those values in the same status field.

I want the visibility to travel with the rest of the per-upload metadata. I will add a six-argument upload overload that takes a privacy status, and the five-argument one will delegate to it with public. UploadThread gets a privacyStatus field and constructor parameter, and run passes that field to setPrivacyStatus. I could have added a helper-wide setter for a default privacy. But upload already takes everything per call, and the javadoc points out that concurrent uploads share the helper. A mutable field would let one upload's choice leak into another, so a parameter is the cleaner fit. The three accepted strings become public constants, so callers do not have to spell the API's values by hand.

Invalid values need a decision. If an unknown string such as "Public" or null reached the API, the request would probably fail on the server and come back through onUnknownException on the worker thread. That looks like a network or server problem even though it is a programming mistake. I would rather check up front. The six-argument upload throws IllegalArgumentException on the calling thread before any thread starts when the value is not exactly one of "public", "unlisted" or "private". In that case no listener callback fires at all. The comparison is case-sensitive, which matches the values the API expects. The old comment about every upload being public becomes false, so I rewrite it to say the status comes from the caller. I also document the overloads.

The one existing caller in the program, SharingActivity, calls the five-argument upload with an empty tag list. It keeps compiling and keeps getting public videos, because that overload now forwards "public" unchanged. Nothing about the listener protocol, the part string or the resumable upload changes.

For example, upload(file, listener, "Match 12", "", tags) sends a status of "public", the same as before. upload(file, listener, "Match 12", "", tags, "unlisted") currently does not compile; with the overload it sends "unlisted" in the inserted video's status. upload(..., "Unlisted") throws IllegalArgumentException with the message "Unsupported privacy status: Unlisted" and starts no thread. A test should pin down three things: the five-argument form yields "public", the six-argument form carries "private" and "unlisted" through to the Video status, and a bad or null value throws synchronously without any listener callback.

@@ -68,12 +68,29 @@
                 .setApplicationName(APP_NAME).build();
     }
 
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
+
     /**
      * Returns at once; the result comes only through the listener, and concurrent calls run
-     * separate threads that share service and credential.
+     * separate threads that share service and credential. The video is published as public.
      */
     public void upload(File file, YoutubeUploadListener listener, String title, String description, List<String> tags) {
-        Thread th = new Thread(new UploadThread(file, listener, title, description, tags));
+        upload(file, listener, title, description, tags, PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Same as the upload above, but with the video's privacy status, which must be exactly one of
+     * PRIVACY_PUBLIC, PRIVACY_UNLISTED or PRIVACY_PRIVATE. Any other value, including null,
+     * throws IllegalArgumentException on the calling thread and no upload is started.
+     */
+    public void upload(File file, YoutubeUploadListener listener, String title, String description, List<String> tags, String privacyStatus) {
+        if (!PRIVACY_PUBLIC.equals(privacyStatus) && !PRIVACY_UNLISTED.equals(privacyStatus)
+                && !PRIVACY_PRIVATE.equals(privacyStatus)) {
+            throw new IllegalArgumentException("Unsupported privacy status: " + privacyStatus);
+        }
+        Thread th = new Thread(new UploadThread(file, listener, title, description, tags, privacyStatus));
         th.start();
     }
 
@@ -118,22 +135,24 @@
         private String title;
         private String description;
         private List<String> tags;
-
-        private UploadThread(File file, YoutubeUploadListener listener, String title, String description, List<String> tags) {
+        private String privacyStatus;
+
+        private UploadThread(File file, YoutubeUploadListener listener, String title, String description, List<String> tags, String privacyStatus) {
             fileToUpload = file;
             this.listener = listener;
             this.title = title;
             this.description = description;
             this.tags = tags;
+            this.privacyStatus = privacyStatus;
         }
 
         @Override
         public void run() {
             Video videoObjectDefiningMetadata = new Video();
             com.google.api.services.youtube.model.VideoStatus status = new com.google.api.services.youtube.model.VideoStatus();
-            // Every upload is published as public; title, description and tags come from the
-            // caller unchanged.
-            status.setPrivacyStatus("public");
+            // Privacy status, title, description and tags all come from the caller unchanged;
+            // the privacy status was already checked in upload.
+            status.setPrivacyStatus(privacyStatus);
             videoObjectDefiningMetadata.setStatus(status);
 
             com.google.api.services.youtube.model.VideoSnippet snippet = new com.google.api.services.youtube.model.VideoSnippet();
